When shoppers switch the sort or filter on a brand shop sub-category while the previous list request is still running, the older response can arrive last and replace or extend the new list. The list should only ever show results for the latest selection.

loadProductList starts a new first-page request each time it is called, and it never stops the one before it. It assigns the new subscription to loadingDisposable and adds it to disposables, but overwriting the field does not dispose the old value. The earlier subscription therefore stays live and its handler still runs. The request carries the sortType current at the time of the call, so two quick changes put two different requests in flight, and whichever response arrives last decides what the list shows.

Suppose the first call goes out with sort type A and the second with B, and B's response arrives first. Under the present lines onListLoad runs for B and then again for A, so the screen probably ends up with A's products while the model's sortType is B. If A fails late instead, onListError runs after B has already loaded. Under the new lines A's subscription is disposed when the second call starts, so only B's response reaches a handler. With a single call nothing is pending, and Success, Cancel and Fail reach the same handlers as before.

Calling loadingDisposable?.dispose() first would handle that example, but it would miss a later page still loading for the old selection. The later-page load probably registers in the same disposables, and its response would then append old products to the new list. Clearing the composite covers both kinds of load. I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it afterwards, which would kill the new request too. Once the composite owns every load, loadingDisposable has no purpose left, so the field and its Disposable import can go.

After unbindView has disposed the composite, clear() does nothing and a newly added subscription is still disposed at once, so that behaviour holds. The fragment's empty view also calls presenter.loadProductList() for a retry, and repeated taps now leave only the last request active. A disposed load no longer reaches onListCancel, but the load that replaces it still ends in one of the three handlers. I still have to check that nothing except list loads is kept in disposables. A test should hold back the first response, start a second load, deliver both in reverse order and check that only the second is bound. A second case should do the same with a pending later page.

@@ -60,7 +60,6 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Presenter that also implements the model delegate and utility interfaces, so the view and the
@@ -101,12 +100,8 @@
     private val brandShopUtils = BrandShopUtilsImpl()
 
     /**
-     * Holds the subscription of the most recent first-page load; it is also added to disposables,
-     * so unbindView disposes it.
-     */
-    private var loadingDisposable: Disposable? = null
-    /**
-     * Lazy, so the composite is created on the first subscription or in unbindView. Once disposed,
+     * Holds the list loads in flight; loadProductList clears it before each new first-page load.
+     * Lazy, so the composite is created on the first list load or in unbindView. Once disposed,
      * RxJava disposes anything added to it afterwards right away.
      */
     private val disposables: CompositeDisposable by lazy {
@@ -187,11 +182,14 @@
     /**
      * Clears categoryCode, then requests the first page with the current page type, codeId,
      * sortType and nextPageKey. Each of the three response types maps to one handler: Success to
-     * onListLoad, Cancel to onListCancel, Fail to onListError.
+     * onListLoad, Cancel to onListCancel, Fail to onListError. List loads still in flight are
+     * dropped first, so a late response to an earlier selection cannot change the new list.
      */
     override fun loadProductList() {
         model.categoryCode = null
-        loadingDisposable = listLoadUseCase.executeOnSchedulers(
+        // clear() keeps the composite usable for the new load; dispose() would not.
+        disposables.clear()
+        val firstPageLoad = listLoadUseCase.executeOnSchedulers(
             ProductListLoadUseCase.Params(buildUrlParams(hasToSetTtiLogger = false))
         )
             .subscribe { response ->
@@ -201,7 +199,7 @@
                     is ProductListLoadUseCase.Response.Fail -> onListError()
                 }
             }
-        loadingDisposable?.let { disposables.add(it) }
+        disposables.add(firstPageLoad)
     }
 
     /**
